The bill manager dashboard always opens on the "my bills" tab. A screen that wants to send the user straight to frequent or popular bills has no way to ask for that tab. The add button's rule (shown on my bills, hidden elsewhere) is only applied when the user changes page, so nothing sets it for whichever page the screen starts on. Callers should be able to request a starting tab through the fragment's arguments. Missing or out-of-range requests should fall back to my bills, and the button must match the starting tab from the first frame.

Today onCreateView inflates the binding, reads the pager out of it by field name, fills it through setupViewPager, links the tab layout and wires the button's click listener. Nothing in that path chooses a page, so the pager starts at whatever index it defaults to, which is the first page added. The order of the addFragment calls makes that the my bills page. No argument, setting or public method lets a caller say "open on frequent bills" or "open on popular bills".

The button rule sits entirely inside onPageSelected: position 0 calls show() on the extended action button, and every other position calls hide(). It runs only when the pager reports a selection to its listener. The starting page is never put through that rule by this class. If the dashboard started anywhere other than my bills, the button's state would depend on whether the pager happened to report that first page. I do not want to rely on that.

What I want is a documented way for callers to request a starting page, and a guarantee that the button is correct for that page. Since navigation into this fragment goes through a navigation controller and destination ids, fragment arguments are the natural channel. A bundle works whether the caller navigates with an id and arguments or builds the fragment directly. So I am adding a public argument key and a small static helper that builds the bundle. Callers then do not need to know the key's spelling or the int type.

The page indices are currently implicit: the setupViewPager comment says my bills is 0, frequent is 1 and popular is 2, and onPageSelected compares against a literal 0. Once callers pass a page index from outside, that numbering becomes part of the class's public surface. It should have names. I am adding public constants for the three pages, in the same order the adapter receives them. I am also replacing the literal 0 in the button rule with the my bills constant so the two cannot drift apart silently. The setupViewPager comment gets updated to point at these constants instead of onPageSelected.

The button logic is needed in two places now: the page listener and the initial selection in onCreateView. Rather than copy the reflective field read a third time, I am moving the show/hide decision into one private method that takes a position. It reads the action button through the same ClassResolver call and the same field name the existing code uses, then shows or hides it. Like onCreateView and the listener, it wraps everything in a catch of Throwable and throws rethrow(undeclared). The reflective checked exceptions therefore still surface unwrapped, and callers of the helper need no throws clause. The listener keeps its ClickTracker.onItemSelectedEnter and onItemSelectedExit bracketing around the call, including the exit on the exception path, so tracker pairing is unchanged.

Reading the argument also goes into its own private method. getArguments() may be null when the fragment is created with no bundle, and getInt with a default covers a bundle that lacks the key. Anything below 0 or at or above the adapter's page count resolves to my bills. I use the adapter's getCount() rather than a hard-coded 3 so the check follows the pages actually added; the adapter is set as the pager's adapter, so it is a pager adapter and has that method. I considered clamping out-of-range values to the nearest valid page. Falling back to the default page is more predictable, though: a caller passing garbage gets the same screen as a caller passing nothing.

In onCreateView the new step runs after the tab layout is linked and the click listener is set, just before the root is returned. By then the pager has its adapter and the button field is readable through the stored binding. The step calls setCurrentItem(initialPage, false) so the screen does not visibly scroll from the first tab. It then applies the button rule to that page directly instead of waiting for the listener.

The step only runs when the bundle parameter, the saved instance state, is null. When the view is being recreated from saved state, the pager most likely restores its own position through view state. Forcing it back to the requested argument would undo the user's own tab choice after a rotation. Applying the argument only on first creation keeps it a "starting tab" request and not a permanent lock. If the pager does restore a different page, that change should reach the listener, which keeps the button in step. That is probably so for a restore that changes the current item, but it should be checked on a device.

Here is an example. Arguments built for the popular page hold the value 2. Under the present lines the dashboard ignores them, opens on my bills and the button stays visible. Under the new lines the argument resolves to 2, which is within a count of 3. The pager selects index 2 without animation, and the rule calls hide() on the button. The popular bills tab is highlighted through the linked tab layout and the add button is gone, which is exactly what a user would see after swiping there by hand.

A second example: no arguments at all, the common case today. getArguments() returns null, the page resolves to 0, setCurrentItem(0, false) leaves the pager where it already is, and the rule calls show() on the button. The visible result should be the same as today, since the button is probably visible by default in the layout and show() on a visible button does nothing. An argument of 7, or of -1, also resolves to 0 and behaves the same way.

There is a small chance the pager reports the initial selection to the listener as well, because setCurrentItem on a pager that has not laid out yet may still dispatch to listeners. In that case the button rule simply runs twice for the same page with the same outcome, and the listener's tracker calls stay balanced. I prefer that harmless duplication over depending on dispatch behaviour that differs between first layout and later selections.

The class-level comment at the top describes the button as shown for page 0 and hidden for other pages on selection. I am extending it to say that a starting page can be requested through arguments and that the same rule is applied to that page when the view is first created. The comment in the listener changes from "Page 0" to the my bills wording, and the one in setupViewPager now names the constants.

Nothing that other code relies on changes shape. The class name, its base class and its public getters and setters stay as they are. Hilt's generated injector takes the fragment as a parameter and the Hilt base class calls it with the fragment, and none of that touches the new members. Navigation to the detail screen and the click dispatch chain are not involved. Fragments created without arguments behave as they do now.

A test should pin down the resolution rules and the button state. With no arguments the pager's current item is 0 and the button is shown. Creating the fragment with the helper's bundle for the frequent page should give current item 1 with the button hidden, and for the popular page current item 2 with the button hidden. Values of -1 and 3 should both give current item 0. Swiping back to page 0 after starting on page 2 should show the button again. A recreation test with saved state present should confirm that the argument does not override the restored tab.

@@ -4,8 +4,10 @@
  * that navigates to the bill detail destination. onCreateView must run first, because the getter,
  * the page listener and the click path all read the binding it stores. Views are fetched by
  * reflection, reading named fields from a class returned by ClassResolver, and any failure is
- * rethrown unchecked through rethrow. When a page is selected, the button is shown for page 0 and
- * hidden for every other page. Clicks pass through dispatchClick, then handleClick, then
+ * rethrown unchecked through rethrow. When a page is selected, the button is shown for the my
+ * bills page and hidden for every other page. Callers may ask for a starting page through the
+ * arguments built by createArguments; on first creation that page is selected and the same button
+ * rule is applied to it. Clicks pass through dispatchClick, then handleClick, then
  * navigateToDetail, bracketed by ClickTracker enter and exit calls.
  */
 package com.pelravik.mysafaricom.ui.billmanager;
@@ -35,6 +37,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class BillManagerDashboardFragment extends Hilt_BillManagerDashboardFragment {
+
+    /**
+     * Argument key holding the index of the page the dashboard opens on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page indices, in the order setupViewPager adds the pages to the adapter.
+     */
+    public static final int PAGE_MY_BILLS = 0;
+    public static final int PAGE_FREQUENT_BILLS = 1;
+    public static final int PAGE_POPULAR_BILLS = 2;
     
     /**
      * Set once in onCreateView; reading it earlier through the getter throws instead of yielding
@@ -105,6 +118,14 @@
                     com.pelravik.mysafaricom.ui.billmanager.BillManagerDashboardFragment.dispatchClick(BillManagerDashboardFragment.this, view);
                 }
             });
+            // On first creation the requested page is selected without animation and the button
+            // rule is applied to it directly, so the listener is not relied on to report the
+            // starting page. A recreated view keeps the page restored from its saved state.
+            if (bundle == null) {
+                int initialPage = resolveInitialPage();
+                getViewPager().setCurrentItem(initialPage, false);
+                updateActionButton(initialPage);
+            }
             // The binding's root becomes this fragment's view.
             return getDashboardBinding().getRoot();
         } catch (Throwable undeclared) {
@@ -116,8 +137,9 @@
 
     /**
      * The adapter uses the child fragment manager, so the pages are managed inside this fragment.
-     * The order of the addFragment calls sets the page index: my bills is 0, frequent is 1 and
-     * popular is 2. The button rule in onPageSelected depends on my bills staying at index 0.
+     * The order of the addFragment calls sets the page index: my bills is PAGE_MY_BILLS, frequent
+     * is PAGE_FREQUENT_BILLS and popular is PAGE_POPULAR_BILLS. The button rule in
+     * updateActionButton and the starting page arguments depend on this order.
      */
     private final void setupViewPager(ViewPager viewPager) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -157,14 +179,8 @@
                     // exception path.
                     ClickTracker.onItemSelectedEnter(position);
                     try {
-                        // Page 0 shows the button, and every other page hides it.
-                        if (position == 0) {
-                            ViewDataBinding binding = BillManagerDashboardFragment.this.getDashboardBinding();
-                            ((ExtendedFloatingActionButton) ((Class<?>) ClassResolver.resolve(43, 100409, (char) 62614)).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding)).show();
-                        } else {
-                            ViewDataBinding binding2 = BillManagerDashboardFragment.this.getDashboardBinding();
-                            ((ExtendedFloatingActionButton) ((Class<?>) ClassResolver.resolve(43, 100409, (char) 62614)).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding2)).hide();
-                        }
+                        // The my bills page shows the button, and every other page hides it.
+                        BillManagerDashboardFragment.this.updateActionButton(position);
                         ClickTracker.onItemSelectedExit();
                     } catch (Throwable th) {
                         // The exit call runs before the rethrow, so the tracker is closed even
@@ -181,6 +197,39 @@
     }
 
     /**
+     * Shows the button on the my bills page and hides it on every other page. The button is read
+     * from the binding, so this must run after onCreateView has stored it.
+     */
+    private final void updateActionButton(int position) {
+        try {
+            ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) ((Class<?>) ClassResolver.resolve(43, 100409, (char) 62614)).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(getDashboardBinding());
+            if (position == PAGE_MY_BILLS) {
+                actionButton.show();
+            } else {
+                actionButton.hide();
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. Missing arguments, a missing key and
+     * indices outside the adapter's pages all give the my bills page.
+     */
+    private final int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_MY_BILLS;
+        }
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_MY_BILLS);
+        if (requestedPage < 0 || requestedPage >= getPagerAdapter().getCount()) {
+            return PAGE_MY_BILLS;
+        }
+        return requestedPage;
+    }
+
+    /**
      * Finds the navigation controller through this fragment and moves to billManagerDetail with no
      * arguments, options or extras.
      */
@@ -210,6 +259,16 @@
         handleClick(billManagerDashboardFragment, view);
     }
 
+    /**
+     * Builds the arguments that open the dashboard on the given page. Pass one of the PAGE_
+     * constants; any other value falls back to the my bills page when the view is first created.
+     */
+    public static Bundle createArguments(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        return arguments;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no runtime effect because of erasure, so the original throwable is
